Every combiner behind the merchant info screen carries its own copy of the same bookkeeping: store the source's value, read all the values back, and in some cases hold back until every source has emitted. Two of them hold back, using two differently written conditions, and the rest recompute on every call, which is only apparent from reading each body. A correction to that bookkeeping has to be repeated eight times. Keep the bookkeeping in one place and make it obvious which combiners wait. Every combiner must publish the same results at the same moments as today.

Eight classes in MerchantInfoViewModel do the same job with different final expressions: BooleanAndNotCombiner, KycStatusCombiner, ErrorPresenceCombiner, PriorityStatusCombiner, SpannedPairCombiner, ThreeFlagsAnyCombiner, MerchantInfoStatusCombiner and KycNullableCombiner. Each implements (Any?) -> Unit, takes the flags map and a key, writes Pair(true, p1) under that key, and maps the entries to their second components. Only after that does the part specific to the class begin, where the values are destructured and something is passed to result.j.

The repetition would be tolerable if the copies were identical, but they are not. BooleanAndNotCombiner wraps its work in a check that flags.all has a true first component. MerchantInfoStatusCombiner returns early when flags.isNotEmpty() and any first component is false. The other six have no check at all. A reader has to open every body to learn whether a combiner publishes early, and then has to work out that the two written conditions mean the same thing.

They do mean the same thing. By the time either condition runs, the combiner has just stored its own entry, so the map cannot be empty and the isNotEmpty part never decides anything. What remains is "return if any source has not emitted", which is the negation of "proceed if all have emitted". One spelling can therefore serve both classes without moving the moment at which either of them publishes.

My plan is a private abstract class, SourceCombiner, that owns the map, the key and a waitForAll flag. Its invoke records the value, applies the check only if waitForAll is set, and then calls an abstract combine with the list of stored values. Each existing class extends it and keeps only its own decision. I mark invoke as final, because a subclass that overrides it would bring back the scattered bookkeeping I want to remove.

I consider a small extension function on the map that records a value and returns the list. That would shorten each body, but each waiting class would still need its own check or a null return to act on, so the waiting rule would stay buried in the bodies. With a base class, the rule sits in the supertype call: waitForAll = true appears in the headers of BooleanAndNotCombiner and MerchantInfoStatusCombiner and nowhere else. That is the property I most want a reader to see quickly.

I also consider having combine return a value that the base class publishes. Most results are declared as k0_2 of some type, and BooleanStateHolder extends k0_2<Boolean>, but MerchantInfoStatusCombiner publishes to a MerchantInfoTypeToken, and I do not want the base class to rest on an assumption about that type. KycStatusCombiner also leaves early after result.j(true). If combine returns Unit and the subclasses keep calling result.j, that return still leaves the right function, because it sits inside the inline apply and now exits combine instead of invoke.

The default for waitForAll needs some thought. Six of the eight classes recompute on every call, so false is the value that describes most of them, and it leaves their supertype calls short. It would be tempting to make all of them wait, since a partial view looks like a mistake at first sight. I leave that alone, because it would change when the screen gets its values, and a source that never emits would then block a result completely.

ErrorPresenceCombiner shows why this matters. Take two sources whose entries start as (false, null), and let the first one emit a Resource.Loading. Today the values are the loading resource and null, so result.j(true) is called at once. With the new base class, waitForAll is false, combine receives the same two values, and true is published on the same call. If the class waited, nothing would be published until the second source emitted, and the loading state would appear late.

BooleanAndNotCombiner is the opposite case. Start from the same two empty entries and let the first source emit true. Today flags.all is false, so nothing is published; in the new code flags.any finds the entry with a false first component and invoke returns. When the second source then emits false, the values are true and false, and both versions publish true. If the second source emits true instead, both publish false. The casts to non-null Boolean run only after the check, so an entry still holding null does not reach them.

The same ordering protects MerchantInfoStatusCombiner, which casts its second value to a non-null KycInfo. That cast throws on null, so it must stay behind the check, and it does, because combine is not called while any source is still pending. If a source really emits null there, the cast still throws as it does now. I keep the comment that describes these casts as checks, since it remains accurate.

Position is the other thing to preserve. Which value is a and which is b follows the insertion order of the LinkedHashMap, and writing an existing key does not move it. The base class uses the same write and the same map call, so the lists have the same order. The comment explaining this currently lives in BooleanAndNotCombiner alone, although it is true of every class, so it belongs next to the shared write. ThreeFlagsAnyCombiner simply destructures three elements from the list instead of two, and the base class does not need to know how many there are.

The constructors keep their parameter names, order and types; flags and key merely stop being properties of the subclasses and are handed to the supertype. Whatever code constructs these combiners therefore probably needs no change, and since the classes are private, nothing outside MerchantInfoViewModel can name them. Each one is still an (Any?) -> Unit, so it can be passed as a callback exactly as before. The Koin module that creates the view model is not affected either, because the view model's own constructor is not touched.

One small detail is worth checking: a map with fewer entries than a class destructures fails today with an index error at the destructuring declaration, after the value has been stored. In the new code the list is built in invoke and the destructuring happens in combine, so the store still comes first and the same failure follows. I do not add a guard for this, because such a map would mean the combiner was wired wrongly, and hiding that would not help anyone.

A test should pin down timing as well as values. For a waiting combiner, the first of two sources emits and nothing is published, then the second emits and exactly one result appears. For a non-waiting one, such as the loading flag, the first emission already publishes. A repeated emission from the first source should then show that a and b have not swapped, which for the and-not rule means (true, false) still gives true. Since the combiners are private, such tests probably have to go through whatever state the view model exposes.

@@ -31,26 +31,43 @@
     class BooleanStateHolder : k0_2<Boolean>()
     class BooleanStateHolderAlt : k0_2<Boolean>()
     /**
+     * Records its own source's value on every call and hands all stored values to combine in the
+     * map's insertion order. With waitForAll set, combine is not called until every source in the
+     * map has emitted. Otherwise it runs on every call and may see the initial values of sources
+     * that have not emitted yet.
+     */
+    private abstract class SourceCombiner(
+        private val flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
+        private val key: h0_2<*>,
+        private val waitForAll: Boolean = false
+    ) : (Any?) -> Unit {
+
+        final override fun invoke(p1: Any?) {
+            // Writing an existing key keeps its original position in the LinkedHashMap, so the
+            // order of the values stays fixed across repeated emissions.
+            flags[key] = Pair(true, p1)
+            if (waitForAll && flags.any { !it.value.first }) return
+            combine(flags.map { it.value.second })
+        }
+
+        protected abstract fun combine(values: List<Any?>)
+    }
+
+    /**
      * Combines to true only when the first value is true and the second false: (true, false) gives
      * true, while (true, true) or (false, false) gives false.
      */
     private class BooleanAndNotCombiner(
-        private val flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
-        private val key: h0_2<*>,
+        flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
+        key: h0_2<*>,
         private val result: BooleanStateHolder
-    ) : (Any?) -> Unit {
-
-        override fun invoke(p1: Any?) {
-            // Writing an existing key keeps its original position in the LinkedHashMap, so the a/b
-            // order stays fixed across repeated emissions.
-            flags[key] = Pair(true, p1)
-            // Only combine once every source has emitted
-            if (flags.all { it.value.first }) {
-                // Both values are cast to non-null Boolean, so each source must hold a Boolean by
-                // the time every flag is set.
-                val (a, b) = flags.map { it.value.second }
-                result.j(a as Boolean && !(b as Boolean))
-            }
+    ) : SourceCombiner(flags, key, waitForAll = true) {
+
+        override fun combine(values: List<Any?>) {
+            // Both values are cast to non-null Boolean, so each source must hold a Boolean by
+            // the time every flag is set.
+            val (a, b) = values
+            result.j(a as Boolean && !(b as Boolean))
         }
     }
 
@@ -59,14 +76,13 @@
      * the second source holds an UnrecoverableError.
      */
     private class KycStatusCombiner(
-        private val flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
-        private val key: h0_2<*>,
+        flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
+        key: h0_2<*>,
         private val result: k0_2<Boolean>
-    ) : (Any?) -> Unit {
-
-        override fun invoke(p1: Any?) {
-            flags[key] = Pair(true, p1)
-            val (a, b) = flags.map { it.value.second }
+    ) : SourceCombiner(flags, key) {
+
+        override fun combine(values: List<Any?>) {
+            val (a, b) = values
             (a as? Resource.Success<PaymentState>)?.requireData()?.apply {
                 // A missing details object or a null code fails this test, just like KYC_REQUIRED
                 // does. An empty options list passes, because all over nothing is true.
@@ -89,14 +105,13 @@
      * no emitted flags and recomputes on every call.
      */
     private class ErrorPresenceCombiner(
-        private val flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
-        private val key: h0_2<*>,
+        flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
+        key: h0_2<*>,
         private val result: k0_2<Boolean>
-    ) : (Any?) -> Unit {
-
-        override fun invoke(p1: Any?) {
-            flags[key] = Pair(true, p1)
-            val (a, b) = flags.map { it.value.second }
+    ) : SourceCombiner(flags, key) {
+
+        override fun combine(values: List<Any?>) {
+            val (a, b) = values
             result.j(a is Resource.Loading<*> || b is Resource.Loading<*>)
         }
     }
@@ -107,14 +122,13 @@
      * gives the second value and (Unrecoverable, Unrecoverable) keeps the first.
      */
     private class PriorityStatusCombiner(
-        private val flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
-        private val key: h0_2<*>,
+        flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
+        key: h0_2<*>,
         private val result: k0_2<ErrorWrapper?>
-    ) : (Any?) -> Unit {
-
-        override fun invoke(p1: Any?) {
-            flags[key] = Pair(true, p1)
-            val (a, b) = flags.map { it.value.second }
+    ) : SourceCombiner(flags, key) {
+
+        override fun combine(values: List<Any?>) {
+            val (a, b) = values
             val first = a as ErrorWrapper?
             val second = b as ErrorWrapper?
             // The more severe error wins; on equal severity the first source is kept
@@ -132,14 +146,13 @@
      * emitted pair.
      */
     private class SpannedPairCombiner(
-        private val flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
-        private val key: h0_2<*>,
+        flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
+        key: h0_2<*>,
         private val result: k0_2<Pair<SiteInfo?, Spannable?>>
-    ) : (Any?) -> Unit {
-
-        override fun invoke(p1: Any?) {
-            flags[key] = Pair(true, p1)
-            val (a, b) = flags.map { it.value.second }
+    ) : SourceCombiner(flags, key) {
+
+        override fun combine(values: List<Any?>) {
+            val (a, b) = values
             result.j(a as SiteInfo? to b as Spannable?)
         }
     }
@@ -149,14 +162,13 @@
      * true) gives true.
      */
     private class ThreeFlagsAnyCombiner(
-        private val flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
-        private val key: h0_2<*>,
+        flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
+        key: h0_2<*>,
         private val result: k0_2<Boolean>
-    ) : (Any?) -> Unit {
-
-        override fun invoke(p1: Any?) {
-            flags[key] = Pair(true, p1)
-            val (a, b, c) = flags.map { it.value.second }
+    ) : SourceCombiner(flags, key) {
+
+        override fun combine(values: List<Any?>) {
+            val (a, b, c) = values
             result.j((a as Boolean? == true) || (b as Boolean? == true) || (c as Boolean? == true))
         }
     }
@@ -166,16 +178,13 @@
      * there is nothing to show.
      */
     private class MerchantInfoStatusCombiner(
-        private val flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
-        private val key: h0_2<*>,
+        flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
+        key: h0_2<*>,
         private val result: MerchantInfoTypeToken,
         private val kycChecker: KycChecker
-    ) : (Any?) -> Unit {
-        override fun invoke(p1: Any?) {
-            flags[key] = Pair(true, p1)
-            // Only combine once every source has emitted
-            if (flags.isNotEmpty() && flags.any { !it.value.first }) return
-            val (a, b) = flags.map { it.value.second }
+    ) : SourceCombiner(flags, key, waitForAll = true) {
+        override fun combine(values: List<Any?>) {
+            val (a, b) = values
             // These casts also act as checks: the second source must hold a non-null KycInfo, or
             // the cast throws.
             a as Resource<PaymentState>
@@ -249,14 +258,13 @@
      * (info, null) keeps the info.
      */
     private class KycNullableCombiner(
-        private val flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
-        private val key: h0_2<*>,
+        flags: LinkedHashMap<h0_2<*>, Pair<Boolean, Any?>>,
+        key: h0_2<*>,
         private val result: k0_2<KycInfo?>
-    ) : (Any?) -> Unit {
-
-        override fun invoke(p1: Any?) {
-            flags[key] = Pair(true, p1)
-            val (a, b) = flags.map { it.value.second }
+    ) : SourceCombiner(flags, key) {
+
+        override fun combine(values: List<Any?>) {
+            val (a, b) = values
             result.j((a as KycInfo?)?.takeIf { b as Boolean? != true })
         }
     }
